UI inspection tools identify this scrolling modifier by its class name, ModifierElement, which tells a developer nothing about scrolling. It should report itself as "scrollable" and still list all eight settings under their current names, so that a modifier chain is readable when debugging layouts.

ModifierElement extends ModifierNodeElement and supplies no inspection metadata of its own, so tools get the default from Compose. That default takes the element's simple class name as the modifier name and fills the properties by reflecting over the fields declared on the subclass. The settings therefore do appear, but under a heading that could describe any element. The defect is limited to what the tools report. Scrolling itself does not depend on this metadata.

I want to override inspectableProperties, because that is the hook ModifierNodeElement offers for this purpose and the Compose documentation encourages elements to implement it. Renaming the class would also change the reported name, but WidgetUiUtils2 constructs ModifierElement directly, so a rename would break that caller for a purely diagnostic gain. Setting only the name in the override is not enough either: the override replaces the reflective default, so the eight settings would disappear from the tools. I therefore list each one explicitly, with its constructor property name as the key.

Take an element with enabled true and reverse false. At present its inspector name is "ModifierElement", and enabled and reverse are found by reflection. With the override the name is "scrollable", and the same two keys carry true and false. If overscrollEffect or owner is null, its key is still present with a null value, because the property sequence accepts nullable values. The one other visible difference is order: the reflective default sorts fields by name, while the explicit list follows the constructor. The cost is that a setting added to the constructor later must also be added to this list, so I say that in the comment.

The override needs one import, InspectorInfo, from the Compose UI library that the class already uses. The constructor and the call to node.update stay as they are. A test should read the element's inspector values, then check that the name is "scrollable" and that exactly eight properties are present with the values passed in. It should use different values for enabled and reverse, so that swapping those two Booleans makes it fail.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class ModifierElement(val overscrollEffect: OverscrollEffect?, val overscrollSource: OverscrollSource?, val decayAnimation: DecayAnimation?, val owner: InteractionOwner?, val orientation: Orientation, val scrollBehavior: ScrollBehavior, val enabled: Boolean, val reverse: Boolean) :
     ModifierNodeElement<ScrollingNode>() {
@@ -56,6 +57,22 @@
         node.update(overscrollEffect, source, decayAnimation, owner, orientation, scrollBehavior, reverse, enabled)
     }
 
+    /**
+     * Names the modifier for inspection tools, which would otherwise show the class name. This
+     * replaces the reflective default, so every constructor setting has to be listed here.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "scrollable"
+        properties["overscrollEffect"] = overscrollEffect
+        properties["overscrollSource"] = overscrollSource
+        properties["decayAnimation"] = decayAnimation
+        properties["owner"] = owner
+        properties["orientation"] = orientation
+        properties["scrollBehavior"] = scrollBehavior
+        properties["enabled"] = enabled
+        properties["reverse"] = reverse
+    }
+
     override fun hashCode(): Int {
         // Folds in the same eight settings that equals checks, multiplying by 31 between steps; a
         // null setting adds 0.
